When a crash bucket in CrashReportCallback3 reaches its limit, the callback opens the report screen and ends the process, and the app gets no chance to save anything first. Let an app optionally supply its own code when it creates the callback. That code should run just before the report screen opens, and should receive the crash path and whether the crash was on the main thread. If it fails, the screen must still open. Crashes below the limit must not trigger it, and existing construction from Kotlin or Java must keep working.

CrashReportCallback3 takes only a Context. In onResult it records the crash time in a main-thread or a background bucket, and when that bucket's limit is reached it calls startCrashReportActivity(stackTrace). As the header comment says, this opens the report screen in a fresh task and ends the process. Nothing runs between the limit check and that call, so an app that wants to flush a draft, close a session file or mark the crash in its own storage has no point at which to do it. The path argument of onResult does not reach that call either, because startCrashReportActivity is given only the stack trace.

The need comes from the process ending on purpose. An app cannot rely on work queued for later, since the process may be gone before that work starts. The app needs a synchronous call in the same thread, and this class is the right place for it because only onResult knows both that the limit has been reached and which bucket was hit. I add an optional constructor parameter, beforeExit, a function that takes the path and a Boolean for the main thread. Its default is null, so an app that passes nothing gets the present behaviour.

The order matters. I could call the hook after the report screen has been started and before the process ends, but that would lengthen the time in which the new screen might begin launching inside a process that is about to die. Running the hook before startCrashReportActivity leaves that interval as it is. The cost is that a slow hook delays the screen, and on the main thread it also blocks the interface, so the parameter's comment asks for work that is short and synchronous.

The hook runs in an app that has just crashed repeatedly, so it may well fail too. An exception escaping from it would skip startCrashReportActivity, and the user would lose the report screen. The new private function runBeforeExit therefore catches Throwable rather than Exception, because an Error such as OutOfMemoryError is quite likely in this state. The failure is dropped, since the original crash is the one worth showing. A hook that never returns is not covered, and I accept that: a timeout would need another thread and would complicate the simple promise that the hook has finished before the screen opens.

Compatibility concerns the constructor and startCrashReportActivity. A Kotlin default value alone would leave Java code without the one-argument constructor, so I add @JvmOverloads, which keeps CrashReportCallback3(Context) available. startCrashReportActivity keeps its signature, and code that calls it directly does not trigger the hook, because such a call has no path or bucket to pass on. The header comment describes what happens at the limit, so it has to mention the hook as well.

Take a main-thread crash with path "/data/crash/a.log" that brings its bucket to the limit. Today startCrashReportActivity is called at once and the path goes no further. With a hook supplied, the hook first receives "/data/crash/a.log" and true, and then the same call follows. For a background crash at its limit, the second value is false. If isBackgroundCrashLimitReached() returns false, neither the hook nor the screen runs, as the hook call sits inside the same condition.

Tests should pin down that the hook runs once per onResult call that finds the limit reached, with the right path and Boolean for each bucket, and before the screen is started. They should also cover a hook that throws, where the screen must still be requested, and a crash below the limit, where the hook must stay silent. Since the process ends on this route, such tests probably need startCrashReportActivity or the exit itself to be intercepted. A small Java call with only a Context would guard the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Crash callback that acts only in the app's main process. It records each crash's time with
  * CrashFrequencyGuard in a main-thread or a background bucket. Once that bucket's limit is
- * reached, it opens a crash report screen in a fresh task and ends the process. Crashes below the
- * limit return without further action here.
+ * reached, it runs the app's optional beforeExit hook, opens a crash report screen in a fresh task
+ * and ends the process. Crashes below the limit return without further action here.
  */
 package unnamed
 
@@ -17,7 +17,16 @@
 import com.tuya.smart.crashcaught.tuya.SmartCrashReportInit
 import kotlin.system.exitProcess
 
-class CrashReportCallback3(val context: Context) : ICrashCallback {
+/**
+ * beforeExit is called when a crash limit is reached, before the report screen is opened and the
+ * process ends. It gets the path passed to onResult, and true for a main-thread crash or false for
+ * a background one. It runs on the thread that called onResult, so its work should be short and
+ * must be finished when it returns: anything left for later may be lost with the process.
+ */
+class CrashReportCallback3 @JvmOverloads constructor(
+    val context: Context,
+    private val beforeExit: ((path: String, onMainThread: Boolean) -> Unit)? = null
+) : ICrashCallback {
 
     override fun onResult(path: String, emergency: String, stackTrace: String) {
         if (getProcessName(context) == context.packageName)
@@ -25,14 +34,29 @@
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 CrashFrequencyGuard.recordMainThreadCrash(System.currentTimeMillis())
                 if (CrashFrequencyGuard.isMainThreadCrashLimitReached()) {
+                    runBeforeExit(path, true)
                     startCrashReportActivity(stackTrace)
                 }
             } else {
                 CrashFrequencyGuard.recordBackgroundCrash(System.currentTimeMillis())
                 if (CrashFrequencyGuard.isBackgroundCrashLimitReached()) {
+                    runBeforeExit(path, false)
                     startCrashReportActivity(stackTrace)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the app's hook, if there is one. The app is already in a bad state here, so any failure
+     * of the hook, errors included, is dropped to let the report screen open regardless.
+     */
+    private fun runBeforeExit(path: String, onMainThread: Boolean) {
+        val hook = beforeExit ?: return
+        try {
+            hook(path, onMainThread)
+        } catch (e: Throwable) {
+            // The crash being reported matters more than a failure of the hook.
         }
     }
 
